When someone leaves the avatar picker without choosing an avatar, the screen that opened it learns nothing. Only a pick is reported; the close button and the back key simply make the dialog vanish. A caller that wants to restore something, or continue with the current avatar, has no moment at which to do it. Let callers optionally be told, through the existing IDismissDialogResult, that the picker was closed without a pick. It should fire once however the picker is closed, and never after a pick. Existing three-argument calls must keep working exactly as they do now.

The avatar picker has two ways out from the caller's point of view, and it reports only one of them. A tap on an avatar plays the click sound, calls the caller's onItemClick with the position and then dismisses the dialog. The close button plays the same sound and dismisses, and that is all. The comment above showDialogChooseAvatar says as much: only a pick reaches the caller. The header comment adds that this picker is the one dialog here that is cancelable, so the back key is a third exit, and it is just as silent.

That silence matters to any screen that does something around the picker. If it pauses work, hides a view or wants to carry on with the avatar it already has, it needs to know that the user decided against a change. Today it would have to guess. The file already declares IDismissDialogResult with a single onDismiss method, which has the right shape for this, so I would rather give it a clear meaning here than invent another callback type next to it.

The tempting place for the call is the close button's click handler, right after dialog.dismiss(). I reject that because it covers only the button. A back press never goes through that handler, so the caller would be told about one kind of closing and not the other, which is worse than a plain gap because it looks finished. A cancel listener has the opposite hole: it hears the back key, but the button calls dismiss and not cancel.

A dismiss listener on the dialog covers both, since cancelling a dialog also dismisses it. Its drawback is that it hears a pick too, because the pick handler ends in the same dialog.dismiss(). So I need to separate the two cases, and a local boolean is enough. It starts as false, the pick handler sets it to true, and the dismiss listener calls onDismiss only while it is still false. Each call to the function gets its own flag, so a picker opened later starts clean.

The flag has to be set before the position is forwarded, not after. The caller's onItemClick is arbitrary code, and nothing prevents it from doing something that closes the dialog itself. With the flag set first, the dismissal counts as the result of a pick whatever that code does. The present order of sound, forwarded position and dismissal does not need to move, and I leave it alone.

For the signature I follow what the header and the neighbouring functions already suggest: a second overload. The three-argument function keeps its name and parameters and passes null for the new listener. ProfileActivity calls it with a context, the avatar list and an ItemClickListener object, and that call resolves to the same function as before. A default parameter value would also suit Kotlin source, but the overload keeps the existing method in its present form for any other kind of caller. The new parameter is nullable so that the short form can delegate, and the safe call makes null mean no report.

Take a list of five avatars and a tap on the one at position 2. Under the present lines the caller receives onItemClick(2) and the dialog closes. Under the new lines it still receives onItemClick(2) before the dialog closes; the flag is true by the time the dismiss listener runs, so onDismiss stays quiet. With the three-argument call the outcome is identical, as there is no listener to call anyway.

Now take the same list and a press on the back key. At present the dialog disappears and the caller receives nothing. With a listener passed, the flag is still false, so onDismiss runs once. The close button gives the same single call, with its click sound played first as it is now. The back key stays without a sound, because the task is about reporting and not about audio.

One limit deserves attention. If the hosting activity is destroyed while the picker is up and nobody dismisses it, there is probably no dismissal to report, so a caller should not treat onDismiss as general cleanup. Android also delivers the dismiss callback through a message and not inside the dismiss call, so the listener runs slightly after the button handler returns. Neither affects what the feature promises, which is to report a closing the user asked for.

A test should pin down four cases with the listener supplied: a pick gives one onItemClick with the right position and no onDismiss, the close button gives one onDismiss and no onItemClick, the back key gives the same, and the short form closes without error in each case. Because of the posted callback, such a test has to let the main looper run before it asserts. The header comment also has to change, since it names only two listener types as the way the custom dialogs report back.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's dialogs: two-button AlertDialogs, a full-screen custom alert and an avatar
  * picker. All except the avatar picker are non-cancelable, so they close only through their
- * buttons. The custom dialogs play the click sound before acting, and they report back through
- * IOkClickListener or ItemClickListener.
+ * buttons. The custom dialogs play the click sound before acting on a button or an avatar, and they
+ * report back through IOkClickListener or ItemClickListener. The avatar picker can also report
+ * that it was closed without a pick, through IDismissDialogResult.
  */
 package com.melsatix.alostar.utils
 
@@ -98,11 +99,26 @@
      * a pick reaches the caller.
      */
     fun showDialogChooseAvatar(context: Context, listAvatar: MutableList<Avatar>, itemClickListener: ItemClickListener) {
+        showDialogChooseAvatar(context, listAvatar, itemClickListener, null)
+    }
+
+    /**
+     * Works like the overload above, except that closing the dialog without a pick runs
+     * iDismissDialogResult. That covers the close button as well as the back key.
+     *
+     * Each way out reaches the caller through one listener only: a pick runs itemClickListener and
+     * never iDismissDialogResult. Passing null leaves a close without a pick unreported.
+     */
+    fun showDialogChooseAvatar(context: Context, listAvatar: MutableList<Avatar>, itemClickListener: ItemClickListener, iDismissDialogResult: IDismissDialogResult?) {
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.dialog_choose_avatar)
 
         val btnClose: Button = dialog.findViewById(R.id.btnClose)
         val rcvAvatar: RecyclerView = dialog.findViewById(R.id.rcvAvatar)
+
+        // A pick dismisses the dialog too, so this tells the dismiss listener below which of the
+        // two cases it is looking at.
+        var isAvatarPicked = false
 
         val listAvatarAdapter = ListAvatarAdapter(context, listAvatar)
         rcvAvatar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -113,10 +129,20 @@
             override fun onItemClick(position: Int) {
                 Util.playAudioClick(context)
 
+                // Set before the caller's code runs, in case that code closes the dialog itself.
+                isAvatarPicked = true
                 itemClickListener.onItemClick(position)
                 dialog.dismiss()
             }
         })
+
+        // The close button and the back key both end in a dismissal, so listening here catches
+        // either of them.
+        dialog.setOnDismissListener {
+            if (!isAvatarPicked) {
+                iDismissDialogResult?.onDismiss()
+            }
+        }
 
         btnClose.setOnClickListener {
             Util.playAudioClick(context)
@@ -127,6 +153,10 @@
         dialog.show()
     }
 
+    /**
+     * Called by showDialogChooseAvatar after its dialog has been dismissed without a pick. It runs
+     * at most once for each dialog shown.
+     */
     interface IDismissDialogResult {
         fun onDismiss()
     }
